The lazy initializer of `roomDatabase` is harder to read than it should be. The logging callback for creation and opening sits in the middle of the builder chain and hides the settings that decide how the database opens. Its two log messages repeat the same format, so a change to one can miss the other. The application instance is also looked up twice during a single build. Please simplify this so that the chain reads as a short list of settings and the message format exists once. Log texts, database settings and what callers get must stay the same.

The initializer of `roomDatabase` does several jobs in one block. It builds the open helper factory from a generated master key, computes the file path, configures the Room builder, and defines an anonymous `RoomDatabase.Callback` inline. That callback takes eleven lines, placed between `fallbackToDestructiveMigration()` and `addMigrations(MIGRATION_3_4)`. These two settings belong together when someone asks what happens on a version change, yet a reader has to skip over logging code to connect them.

There are also two small duplications. `onCreate` and `onOpen` each spell out the whole message template, and only the event name differs between them. `AppBaseApplication.getInstance()` is called once for `generateRoomMasterKey` and again as the first argument of `Room.databaseBuilder`. Neither is a bug today. However, the two templates can drift apart, and the two lookups make a reader check whether both calls are meant to use the same application object.

I move the callback into a private property, `loggingCallback`, written as an `object :` expression in the same way as `MIGRATION_3_4`. The chain then needs only `.addCallback(loggingCallback)`. Both overrides call a private function, `logDatabaseEvent`, which takes the event name and the database and holds the only copy of the template. Inside the initializer, a local `application` feeds both the key generation and the builder. I let its type be inferred, so I do not have to assume whether `generateRoomMasterKey` wants a `Context` or something narrower.

I considered moving the whole builder chain into a separate build function. That would only relocate the block, because the callback would still interrupt the settings, and the lazy property would gain one more hop for little benefit. I also considered a local function for the message inside the initializer, but that leaves the callback in the chain, which is the larger obstacle to reading it. Folding the two overrides into one is not possible, since Room calls them separately and each has its own `super` call to make. Sharing just the message is as far as the simplification should go.

The output has to remain identical. Take a database whose path is `/data/ocr.db`. The present `onCreate` logs `[database][onCreate][path=/data/ocr.db]` and the present `onOpen` logs `[database][onOpen][path=/data/ocr.db]`. Under the new code, `logDatabaseEvent("onCreate", db)` and `logDatabaseEvent("onOpen", db)` fill the same template and give exactly those two strings. If `db.path` is null, the string template prints `path=null` both before and after. The `super` calls still run before the logging in each override.

One timing detail does change. The callback object is now created when `OcrDatabaseRepository` itself is initialized, rather than on the first access to `roomDatabase`. It holds no state and does nothing until Room invokes it, so creating it early has no visible effect. The master key, the path and the database are still produced inside the lazy block under `LazyThreadSafetyMode.SYNCHRONIZED`. A single application lookup in that block replaces two, which is safe as long as `getInstance()` returns the same object each time, as an application accessor probably does. The callback also keeps its position in the chain, and the allowance for main thread queries, the destructive fallback and the registered migration are untouched.

For callers nothing moves. `OcrHistoryViewModel` and `VoiceTranslationViewModel` fetch their DAOs through `roomDatabase`, whose name and inferred type stay as they are, and both new members are private. A useful test would open a fresh database on a device or emulator and check that one creation message is followed by an opening message, each with the exact text above. Reopening the existing file should then log only the opening message. Such a test would also confirm that the extracted callback is really registered, which is the one thing this refactoring could silently lose.

@@ -19,6 +19,25 @@
 object OcrDatabaseRepository {
 
     /**
+     * Logs when Room creates the database and each time Room opens it.
+     */
+    private val loggingCallback = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            logDatabaseEvent("onCreate", db)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            logDatabaseEvent("onOpen", db)
+        }
+    }
+
+    private fun logDatabaseEvent(event: String, db: SupportSQLiteDatabase) {
+        WelderexLogApi.nLog("[database][$event][path=${db.path}]")
+    }
+
+    /**
      * The default of 1 lets existing rows in table_lib_ocr_0001 meet the NOT NULL rule during the
      * 3-to-4 upgrade.
      */
@@ -33,29 +52,20 @@
      * racing to build several.
      */
     val roomDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val application = AppBaseApplication.getInstance()
         val factory =
-            WelderexDBOpenHelperFactory().setMasterKey(WelderexAppDBApi.generateRoomMasterKey(AppBaseApplication.getInstance()))
+            WelderexDBOpenHelperFactory().setMasterKey(WelderexAppDBApi.generateRoomMasterKey(application))
 
         val path = WelderexAppFileApi.getFileStoragePath("database/") + "welderex_lib_ocr_room_frame.db"
         Room.databaseBuilder(
-            AppBaseApplication.getInstance(),
+            application,
             OcrRoomDatabase::class.java,
             path
         )
             .allowMainThreadQueries()
             .openHelperFactory(factory)
             .fallbackToDestructiveMigration()
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    WelderexLogApi.nLog("[database][onCreate][path=${db.path}]")
-                }
-
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    WelderexLogApi.nLog("[database][onOpen][path=${db.path}]")
-                }
-            })
+            .addCallback(loggingCallback)
             .addMigrations(MIGRATION_3_4)
             .build()
     }
